The revoke dialog acts on the server's reply directly inside the HTTP callback. There it shows toasts, clears the password field, runs the caller's listener and closes the dialog. That callback probably runs off the UI thread, so all of these UI steps are at risk.

While a request is waiting, the fields stay editable and confirm can be pressed again, which sends a duplicate request and may run the caller's action twice.

Wanted: the reply is handled on the dialog's own thread. The inputs are locked until the reply is handled. After a rejected check, focus returns to the emptied password field.

Today the revoke flow starts in onClick. When AppUtils.filter() lets the click through and both fields are non-empty, it calls sendRevokeHttp. That method fills a "y_003_17" request, posts HANDLER_DIALOG_SHOW to myhandler and starts an HttpThread. Inside the anonymous HttpListener the callback posts HANDLER_DIALOG_CLOSE and then does the real work itself. It parses the reply with HttpData.AnalysisData. It toasts, sets iscmppwd, calls leftlistener.onClick(view) and cancel() on success, and clears edit_password on rejection. On an empty or null reply it toasts a network error.

The comment on myhandler says it is built without a Looper, so it is bound to the constructing thread, and SHOW and CLOSE "sent from the HTTP callback" are handled there. That only makes sense if the callback runs on a different thread. HttpThread is probably a plain worker thread that calls HttpListener once the request finishes. If so, the spinner messages go through the handler, but everything after them runs on the worker thread. That includes the Toast calls, edit_password.setText, cancel() and the caller's leftlistener, and Android does not allow the Toast calls or setText off the UI thread. The dialog already has the right tool for this, myhandler, but it only uses it for the spinner.

The second gap is that nothing marks a request as in flight. AppUtils.filter() probably debounces rapid taps over a short window, but a slow server easily outlasts that. Both EditTexts and the confirm button stay live while the spinner is up. Say a user types "admin" and "1234" and presses confirm twice, a few seconds apart, on a slow link. Today two "y_003_17" requests go out. The second SHOW is absorbed, because the loading dialog is already showing. Then two replies arrive. The first one runs leftlistener and cancel(), and the second runs leftlistener again on a dialog that is already gone, so the caller's follow-up runs twice. With the change, the first press sets an in-flight flag and disables the button and both fields. The second press either cannot happen or hits the early break in onClick. Exactly one request is sent and leftlistener runs once.

The fix I want is to make the callback do as little as possible. It should post CLOSE and then post the raw reply to myhandler under a new message code. All interpretation then happens in one method that runs on the handler's thread. I considered keeping the parse in the callback and posting only the outcome, such as success, rejected or empty. But HttpData.AnalysisData takes the Context and probably shows the server's own error text itself, so it belongs on the UI thread too. Moving the whole decision also keeps success, rejection and empty reply in one place rather than split across three message codes.

The new code is HANDLER_REVOKE_REPLY = 1005. I keep it private, because the four public codes are documented as shared with ScanDialog's handler, and I do not want this dialog-specific code to look like part of that shared set. Its value does not collide with the existing 1001 to 1004. The message carries the result object in msg.obj via myhandler.obtainMessage(what, obj), an ordinary Handler call on the same class the file already uses.

The callback sends CLOSE first and REPLY second, to the same handler, so they are handled in that order. The spinner is removed before the reply is acted on, just as today, whether the reply is empty, rejected or accepted. The explanatory comments in the callback move with the logic into the new handleRevokeReply, and they are reworded where they would otherwise become false.

The view passed to leftlistener is the confirm button that sendRevokeHttp receives. Since the reply now arrives in a handler message, that view has to survive the trip, so I keep it in a pendingView field. It is set just before the request is sent, then read and cleared at the top of handleRevokeReply. A field is simpler than packing two objects into one Message, and only one request can be in flight at a time once the lock exists, so a single slot is enough.

For the in-flight state I add a requesting flag and a small setRequesting helper. The helper sets the flag and toggles setEnabled on but_confrim, edit_username and edit_password together. onClick checks the flag before anything else in the confirm case and simply breaks when a request is pending. This matches the existing filter behaviour of dropping extra clicks without feedback.

The lock is set in sendRevokeHttp after the request map has been filled from the fields, and before SHOW is posted. It is released at the top of handleRevokeReply, before any branch. Every outcome therefore leaves the inputs usable again, and on success the dialog closes anyway.

On a rejected check, where AnalysisData returns null, the password is cleared as today. I also give focus back to edit_password, because the field was disabled during the request and the user is about to retype into it. Take "admin" with a wrong password "999". Today the worker thread calls setText(""), which probably throws, because the view belongs to another thread. With the change, the handler re-enables the fields, clears the password and focuses it, and the dialog stays open. On a null or empty reply both fields stay intact and the same "网络出错，请稍后再试！" toast appears, now from the right thread.

One edge case needs checking. The lock is only released when the callback actually fires. The existing else branch for a null result suggests that HttpThread calls HttpListener with null when the request fails, rather than never calling it. I believe that is probably how it behaves, but it still has to be checked in HttpThread. If some failure path skips the callback, the user can still leave with the back key, since the dialog stays cancelable. Also, a reply that arrives after the user has backed out is still acted on, exactly as today. I leave that unchanged on purpose, because callers may rely on it.

Callers are unaffected. AppDialog constructs the dialog with the same three-argument constructor. The tests obtain a RevokeDialog by casting, so they keep working. The public constants, the listener fields and the request contents ("storeId", "username", "adminPwd" and the request type) are all untouched, so nothing changes for the server.

Comments that the change would falsify also need updating. The class header says the HttpThread callback "decides the outcome", and the handler comment speaks only of SHOW and CLOSE being handled on the constructing thread. Both are reworded to describe the new path.

A test should pin down three things. First, a second confirm press while a reply is pending sends no second request. Second, during the wait the button and both fields are disabled, and they are enabled again after a success, a rejection and an empty reply. Third, leftlistener is invoked exactly once with the confirm button, and only after the queued CLOSE. With a Robolectric-style main looper, the test can post a fake reply through the HttpThread callback, idle the looper and check the resulting state. That also shows that nothing in the outcome runs before the handler processes the message.

@@ -1,10 +1,11 @@
 /*
  * Asks for a username and a revoke password and sends both, with the store id, to the server as a
  * "y_003_17" request. If the reply parses, it runs the caller's left listener and closes itself.
- * The path runs from onClick, which checks that both fields are filled, to sendRevokeHttp, which
- * builds the request, to the HttpThread callback, which decides the outcome. myhandler shows a
- * LoadingDialog while the request runs and removes it when the reply arrives; it can also show
- * toasts.
+ * The path runs from onClick, which checks that both fields are filled and that no request is
+ * already waiting, to sendRevokeHttp, which locks the inputs and builds the request, to the
+ * HttpThread callback, which hands the raw reply to myhandler, and on to handleRevokeReply,
+ * which decides the outcome on myhandler's thread. myhandler shows a LoadingDialog while the
+ * request runs and removes it when the reply arrives; it can also show toasts.
  */
 package com.example.toners.view.dialog;
 
@@ -62,7 +63,26 @@
     public static final int HANDLER_HTTP_RESULT = 1003;
     public static final int HANDLER_NETWORK_EXCEPTION = 1004;
 
+    /**
+     * Carries the raw reply of a "y_003_17" request from the HTTP callback to myhandler, so the
+     * reply is parsed and acted on on the handler's thread instead of the HTTP thread. It belongs
+     * to this dialog only and is not one of the values shared with ScanDialog.
+     */
+    private static final int HANDLER_REVOKE_REPLY = 1005;
+
     List<Map<String, Object>> shoplist = new ArrayList<Map<String, Object>>();
+
+    /**
+     * True from the moment a revoke request is sent until its reply has been handled; while it is
+     * set, further presses of confirm are ignored and the inputs are disabled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The confirm button view of the request in flight, kept until the reply arrives so it can be
+     * handed to leftlistener on success.
+     */
+    private View pendingView;
 
     public RevokeDialog(Context context, View.OnClickListener leftListener,
                         View.OnClickListener rightListener) {
@@ -103,6 +123,11 @@
         if(!AppUtils.filter()) {
             switch (v.getId()) {
                 case R.id.dialog_revoke_confrim:
+                    if (requesting) {
+                        // A request is already waiting for its reply; another press would send a
+                        // duplicate "y_003_17" request, so it is dropped like a filtered click.
+                        break;
+                    }
                     iscmppwd = false;
                     // Both fields must pass DataUtils.isNotEmpty; if either fails, a toast asks
                     // for them and no request is sent.
@@ -133,7 +158,8 @@
     private boolean iscmppwd = false;
     /**
      * Built without a Looper argument, this Handler is bound to the thread that constructs the
-     * dialog, so SHOW and CLOSE sent from the HTTP callback are handled on that thread.
+     * dialog, so CLOSE and the reply sent from the HTTP callback are handled on that thread, not
+     * on the HTTP thread.
      */
     protected Handler myhandler = new Handler() {
 
@@ -174,6 +200,14 @@
                     Toast.makeText(con,"网络异常！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+                case HANDLER_REVOKE_REPLY:
+                {
+                    // The reply is parsed here rather than in the HTTP callback, so the toasts,
+                    // the field changes, leftlistener and cancel() all run on this handler's
+                    // thread.
+                    handleRevokeReply(msg.obj);
+                }
+                break;
                 default:
                     break;
             }
@@ -194,6 +228,12 @@
         mapUser.put("username", edit_username.getText().toString());
         mapUser.put("adminPwd", edit_password.getText().toString());
 
+        // The inputs are locked once the request has been filled from them, so they cannot be
+        // changed while it is waiting and confirm cannot start a second request;
+        // handleRevokeReply unlocks them when the reply arrives.
+        pendingView = view;
+        setRequesting(true);
+
         // The spinner is requested before the thread starts, and the callback's first step sends
         // CLOSE to remove it.
         myhandler.sendEmptyMessage(HANDLER_DIALOG_SHOW);
@@ -203,42 +243,71 @@
             @Override
             public void HttpListener(Object result) {
 
-                // CLOSE is sent before the reply is examined, so the spinner goes away whether the
-                // reply is empty, rejected or accepted.
+                // CLOSE is sent before the reply, so the spinner goes away whether the reply is
+                // empty, rejected or accepted. The reply itself is not examined here: it is
+                // queued behind CLOSE and handled by handleRevokeReply on myhandler's thread,
+                // since this callback runs on the HTTP thread.
                 myhandler.sendEmptyMessage(HANDLER_DIALOG_CLOSE);
-
-                if (result != null && DataUtils.isNotEmpty(result.toString())) {
-
-
-                    // A null from HttpData.AnalysisData is handled as a rejected check: the
-                    // password field is cleared for retyping and the dialog stays open.
-                    RespEntity response = HttpData.AnalysisData(con, result);
-
-                    if (response != null) {
-
-                        iscmppwd = true;
-
-                        Toast.makeText(con,"核对密码成功！", Toast.LENGTH_SHORT).show();
-
-                        // leftlistener runs before cancel(), so the caller acts while this dialog
-                        // is still attached, and it receives the confirm button as its view.
-                        leftlistener.onClick(view);
-                        cancel();
-
-                    }else
-                    {
-                        edit_password.setText("");
-                    }
-
-                } else {
-
-                    // A null or empty reply keeps the dialog open with both fields intact, so the
-                    // user can press confirm again.
-                    Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-
-                }
+                myhandler.sendMessage(myhandler.obtainMessage(HANDLER_REVOKE_REPLY, result));
             }
 
         };
     }
+
+    /**
+     * Enables or disables confirm and both input fields together, and records whether a revoke
+     * request is waiting for its reply.
+     */
+    private void setRequesting(boolean requesting) {
+
+        this.requesting = requesting;
+
+        but_confrim.setEnabled(!requesting);
+        edit_username.setEnabled(!requesting);
+        edit_password.setEnabled(!requesting);
+    }
+
+    /**
+     * Decides the outcome of a "y_003_17" reply. Called from myhandler, so every UI step below
+     * runs on the thread that owns this dialog.
+     */
+    private void handleRevokeReply(Object result) {
+
+        View view = pendingView;
+        pendingView = null;
+
+        // The inputs are unlocked before any branch, so every outcome leaves the dialog usable.
+        setRequesting(false);
+
+        if (result != null && DataUtils.isNotEmpty(result.toString())) {
+
+            // A null from HttpData.AnalysisData is handled as a rejected check: the password
+            // field is cleared and focused for retyping and the dialog stays open.
+            RespEntity response = HttpData.AnalysisData(con, result);
+
+            if (response != null) {
+
+                iscmppwd = true;
+
+                Toast.makeText(con,"核对密码成功！", Toast.LENGTH_SHORT).show();
+
+                // leftlistener runs before cancel(), so the caller acts while this dialog is
+                // still attached, and it receives the confirm button as its view.
+                leftlistener.onClick(view);
+                cancel();
+
+            }else
+            {
+                edit_password.setText("");
+                edit_password.requestFocus();
+            }
+
+        } else {
+
+            // A null or empty reply keeps the dialog open with both fields intact, so the user
+            // can press confirm again.
+            Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
